A result often stands for a failure that began in an earlier step. Today the only way to pass that earlier outcome along is to fold its message into a new string or attach a Throwable, so the inner result's own code is lost. Callers that branch on specific codes, such as the "user id not found" case, then cannot tell what actually happened underneath. A result should be able to carry the result it wraps. Callers should be able to reach that inner result and its innermost cause, and ask whether any level carries a given code. The printed form should show the nested results too.

PushResult today holds three things: an int code, a String message and an optional Throwable cause. It has two constructors, one without a cause and one with it. It has three static factories for codes 0, 100 and 102, and isSuccess() is true only when code is 0. toString() builds a JSONObject from isSuccess, code, message and cause and pretty-prints it, falling back to Object.toString if JSON serialization throws.

The gap shows up when one step of the SDK reports a failure that another step produced. The registration flow builds a new PushResult with code 101 right next to a call to pushResult.getMessage(). So it probably copies the inner message into the outer one and keeps nothing else. Whatever code that inner result had, for example 105, is gone once the 101 result is built. The only structured slot for "what caused this" is the Throwable cause, and a PushResult is not a Throwable, so it cannot go there.

This matters because callers do make decisions on codes. The registration flow checks result.isFailure() && result.getCode() != 105 to treat the "UserId not found" case differently, and the tests assert code 105 directly. Once a 105 is wrapped in another code, such a check can no longer see it. A human reading toString() only gets the outer code and a message string.

I want a PushResult to be able to hold another PushResult as its detail. That needs a new final field and a way to set it. I considered adding a three-argument constructor PushResult(int, String, PushResult) next to the existing PushResult(int, String, Throwable). But a caller anywhere in the program that writes new PushResult(code, msg, null) would then fail to compile with an ambiguous call. I cannot rule that out, so I use a four-argument constructor taking code, message, cause and detail. Existing call sites keep resolving to the same constructors they use today, and both of those set detail to null.

I also considered making the detail reachable through getCause() by wrapping it in an exception. That would mix two different ideas. getCause() promises a Throwable that caused the error, and a wrapped result is not a thrown exception. A separate getDetail() returning the inner PushResult, or null, keeps each accessor honest. getCause() and its documentation stay as they are.

On top of getDetail() I add two helpers, because most callers will not want to walk the chain by hand. getRootResult() follows detail until it reaches a result without one and returns that; for a result with no detail it returns the result itself. hasCode(int) returns true if this result or any result down the chain carries the given code. With it a caller can write something like hasCode(105) without caring how many layers sit above the 105. Both loop over the chain iteratively rather than recursing.

Cycles are the obvious worry with any chain, but they cannot happen here. detail is final and set only in the constructor, from an object that already exists. No result can point to itself or to anything built after it, so every chain is finite and both loops end. The same reasoning makes the recursive JSON building safe.

isSuccess() deliberately keeps looking only at this result's own code. A wrapping result decides its own outcome. If a flow ever wrapped a failed detail inside a success, the outer code is what the caller asked about. isFailure() still just negates isSuccess(), so neither changes for any existing result.

For toString() I move the JSON building into a private toJson() that returns a JSONObject and throws JSONException. toString() now calls toJson().toString(2) inside the same try/catch with the same fallback to super.toString(). toJson() puts the same four keys in the same order as before. When detail is non-null, it also puts the detail's own toJson() under a "detail" key, so nested results print as nested objects. When detail is null I skip the put entirely rather than relying on JSONObject dropping null values. The existing comment about "cause" disappearing when null still holds, and I extend it to say a missing detail prints no "detail" entry.

As an example, take new PushResult(105, "UserId not found."). Today getCode() is 105, isSuccess() is false and toString() prints isSuccess false, code 105 and the message, with no cause key. With the new lines those outputs are unchanged. getDetail() is null, getRootResult() returns the same object and hasCode(105) is true. Now wrap it: new PushResult(101, "register failed", null, inner). getCode() is 101 and isSuccess() is false. hasCode(105) is true, hasCode(102) is false, and getRootResult().getMessage() is "UserId not found.". toString() prints the outer fields followed by a "detail" object holding isSuccess false, code 105 and that message. Under the present code this combination simply cannot be expressed. The best a flow can do is a 101 whose message string contains the inner text.

The class-level Javadoc describes how callers should inspect results through isSuccess() and getCode(). I add a short paragraph there saying that a result may wrap the result that caused it, and pointing to getDetail() and hasCode(int). Without that, nobody reading the class header would know the chain exists. The new members get Javadoc in the same Korean style and format as the existing ones.

Nothing outside this class has to change for it to compile. Every constructor, factory and accessor callers use today keeps its signature and behaviour. Moving the registration flow to the four-argument constructor, and its 105 check to hasCode, is a natural follow-up but a separate step. Tests should pin down several things. A result built with the two- or three-argument constructor has a null detail, returns itself from getRootResult() and prints no "detail" key. A two-level chain reports the outer code from getCode() and the inner one through hasCode and getRootResult. isSuccess() of a wrapping result follows only its own code. A three-level chain is found by hasCode at the deepest level.

@@ -9,11 +9,15 @@
  * SDK 사용자가 코드에서 해당 결과 값의 성공 여부를 검사하고 적절한 처리(오류 처리 등)를 수행하기 위해
  * {@link PushResult#isSuccess()}를 이용해 성공 여부를 반환하고 {@link PushResult#getCode()}를 통해
  * 결과 코드를 전달받아 조건부로 처리할 수 있다.
+ *
+ * 다른 단계에서 발생한 결과를 감싸서 보고하는 경우, 감싸진 결과는 {@link PushResult#getDetail()}로
+ * 전달받을 수 있고 {@link PushResult#hasCode(int)}로 하위 결과까지 포함해 특정 결과 코드를 검사할 수 있다.
  */
 public class PushResult {
     private final int code;
     private final String message;
     private final Throwable cause;
+    private final PushResult detail;
 
     /**
      * 결과 코드와 메시지로 {@code PushResult}를 생성한다.
@@ -25,6 +29,7 @@
         this.code = code;
         this.message = message;
         this.cause = null;
+        this.detail = null;
     }
 
     /**
@@ -38,6 +43,25 @@
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.detail = null;
+    }
+
+    /**
+     * 결과 코드와 메시지, 원인, 하위 결과로 {@code PushResult}를 생성한다.
+     *
+     * 다른 단계에서 전달받은 {@code PushResult}를 감싸서 보고할 때 사용하면 하위 결과의 코드와 메시지가
+     * 사라지지 않고 {@link PushResult#getDetail()}로 전달된다.
+     *
+     * @param code    결과 코드
+     * @param message 결과 코드에 대한 설명
+     * @param cause   이 오류가 발생한 원인, 원인이 없으면 `null`
+     * @param detail  이 결과를 발생시킨 하위 결과, 하위 결과가 없으면 `null`
+     */
+    public PushResult(int code, String message, Throwable cause, PushResult detail) {
+        this.code = code;
+        this.message = message;
+        this.cause = cause;
+        this.detail = detail;
     }
 
     /**
@@ -69,6 +93,43 @@
      */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * 이 결과를 발생시킨 하위 결과를 반환한다. 하위 결과가 없으면 `null`을 반환한다.
+     *
+     * @return 이 결과를 발생시킨 하위 결과, 하위 결과가 없으면 `null`
+     */
+    public PushResult getDetail() {
+        return detail;
+    }
+
+    /**
+     * 하위 결과를 끝까지 따라가 가장 안쪽의 결과를 반환한다. 하위 결과가 없으면 자기 자신을 반환한다.
+     *
+     * @return 가장 안쪽의 결과, 하위 결과가 없으면 자기 자신
+     */
+    public PushResult getRootResult() {
+        PushResult root = this;
+        while (root.detail != null) {
+            root = root.detail;
+        }
+        return root;
+    }
+
+    /**
+     * 이 결과 또는 하위 결과 중 하나라도 주어진 결과 코드를 가지면 `true`를 반환한다.
+     *
+     * @param code 검사할 결과 코드
+     * @return 이 결과 또는 하위 결과가 주어진 결과 코드를 가지면 `true`
+     */
+    public boolean hasCode(int code) {
+        for (PushResult result = this; result != null; result = result.detail) {
+            if (result.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,19 +177,33 @@
     @Override
     public String toString() {
         // JSONObject.put drops a key whose value is null, so a result without a cause prints no
-        // "cause" entry. Serialization errors fall back to Object.toString.
+        // "cause" entry, and a result without a detail prints no "detail" entry. Serialization
+        // errors fall back to Object.toString.
         String str;
         try {
-            JSONObject json = new JSONObject();
-            json
-                    .put("isSuccess", isSuccess())
-                    .put("code", code)
-                    .put("message", message)
-                    .put("cause", cause);
-            str = json.toString(2);
+            str = toJson().toString(2);
         } catch (JSONException e) {
             str = super.toString();
         }
         return str;
     }
+
+    /**
+     * 하위 결과까지 포함한 JSON 표기를 만든다. 하위 결과는 "detail" 키 아래에 중첩된다.
+     *
+     * @return 이 결과의 JSON 표기
+     * @throws JSONException JSON 표기를 만들 수 없는 경우
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json
+                .put("isSuccess", isSuccess())
+                .put("code", code)
+                .put("message", message)
+                .put("cause", cause);
+        if (detail != null) {
+            json.put("detail", detail.toJson());
+        }
+        return json;
+    }
 }
